The fee table has difference columns for both rates and amounts, but a fee that deviates from the comparison file looks just like one that matches, so users must read every number to find deviations. Non-zero values in the rate difference and amount difference columns should stand out in red. Editable cells should stay blue, and negligible calculation residue should not be highlighted.

The rate renderer knows only two colours: blue when isCellEditable says yes, black for everything else. The amount renderer is a plain FloatCellRender with no colour logic at all. A rate difference of 1.5 in a non-editable cell is therefore drawn in the same black as a difference of 0, and an amount difference gets no special colour from this table either. The comparison is there, but the user has to find the deviating rows by reading digits.

I want the decision in one private helper on the table, used by both renderers. It can lean on equalsColumn, which already matches a column against the title configured for a getter, so the highlight follows the XML view definition and does nothing when no title is configured. Giving the difference columns a renderer of their own is the other obvious route, but each extra instance would need its own scale and zero settings kept in step with the existing ones. Only getFlDifference and getFyDifference count. The ratio columns stay out, because a non-zero ratio says nothing about a deviation.

For rates, the blue check stays first, so an editable cell keeps its meaning even if a difference column were ever made editable. Red comes next and black remains the fallback. For amounts, one renderer instance draws many cells, and a colour set on it probably sticks, as it does with Swing's default table renderer. I therefore clear the foreground before calling super and set red only afterwards. Ordinary amount cells should then keep the table or selection colour they have now; whether FloatCellRender sets a colour of its own still has to be checked. A selected difference cell is red as well, which matches the rate renderer, where the colour is also applied regardless of selection.

Differences of calculated doubles may leave a tiny residue, so comparing with exactly zero would light up matching rows. I treat anything whose absolute value is at most 0.000001 as equal. A rate difference of 1.5 in a non-editable cell goes from black to red, and so does -1.5, since I use the absolute value and make no claim about which side is higher. A value of 0.0 or 0.0000000001 stays black. A null or non-numeric value fails the Number test and is not highlighted. A real difference smaller than the displayed precision can still show as a red zero; I accept that, because the fee really does deviate.

Tests should pin down the colour for 1.5, -1.5, 0.0 and 0.0000000001 in both difference columns, and that an editable rate cell stays blue. One more case matters for the shared amount renderer: drawing a deviating difference and then an ordinary amount must leave the second one without red. The comment on the rate renderer says all non-editable cells are black, so it has to change along with the behaviour.

@@ -279,8 +279,8 @@
     private class FeeTreeTable extends JTreeTable<DeEstimateFee> {
 
         /**
-         * Uses the same isCellEditable rule as editing: editable rate cells are drawn blue and all
-         * others black.
+         * Uses the same isCellEditable rule as editing: editable rate cells are drawn blue.
+         * Non-zero rate differences are drawn red and all others black.
          */
         private final FloatCellRender flRender = new FloatCellRender() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -288,6 +288,8 @@
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 if (FeeTreeTable.this.isCellEditable(row, column)) {
                     setForeground(Color.BLUE);
+                } else if (FeeTreeTable.this.isDeviation(value, column)) {
+                    setForeground(Color.RED);
                 } else {
                     setForeground(Color.BLACK);
                 }
@@ -300,7 +302,21 @@
          */
         private final FloatCellEditor flEditor = new FloatCellEditor();
 
-        private final FloatCellRender qfRender = new FloatCellRender();
+        /**
+         * Draws non-zero amount differences red and leaves all other amounts in the default colour.
+         */
+        private final FloatCellRender qfRender = new FloatCellRender() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                // Drops the red of an earlier cell, because one renderer draws all amount columns.
+                setForeground(null);
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (FeeTreeTable.this.isDeviation(value, column)) {
+                    setForeground(Color.RED);
+                }
+                return c;
+            }
+        };
 
         private XMLTableViewUtil tableViewUtil;
 
@@ -352,6 +368,17 @@
                 return fee.hasEntity();
             }
             return super.isCellEditable(row, column);
+        }
+
+        /**
+         * True for a value in one of the two difference columns that is not zero. Anything up to
+         * 0.000001 counts as calculation residue, not as a difference.
+         */
+        private boolean isDeviation(Object value, int column) {
+            if (!(value instanceof Number) || Math.abs(((Number) value).doubleValue()) <= 0.000001) {
+                return false;
+            }
+            return equalsColumn("getFlDifference", column) || equalsColumn("getFyDifference", column);
         }
 
         /**
